When a picker screen opened from the brand's series list returns OK, the series list forwards that result to its own caller. Before doing so it copies its own launch extras over the child's result. Any key that both use, such as "item", ends up holding the brand the screen was opened with instead of what the user just picked. A child that returns OK without a result intent crashes the screen.

The caller should always receive the child's pick unchanged. The brand extras should only fill in keys the child did not set. An OK result with no data should still close the screen and forward the brand extras.

Today `onActivityResult` waits for request code 100 with `RESULT_OK`. It then calls `data.putExtras(getIntent().getExtras())`, hands `data` to `setResult(RESULT_OK, data)` and finishes. The comment above that call says the caller receives both the pick and the original brand item. That is only true when the child's keys and this screen's keys do not overlap.

`putExtras` copies every entry of the given bundle into the intent and replaces entries that already exist. So the launch extras win every collision. This screen was started with an "item" extra, which `onCreate` reads as a `CarModel`. That key is a natural one for a child picker to report its choice under. When the child uses it, the pick is silently swapped for the brand the user started from.

Take a concrete case. Own extras are {item: brand model} and the child returns {item: series model, extra: x}. Under the present lines the caller gets {item: brand model, extra: x}, so the selection is lost. If the child instead returns {series: S}, the caller gets {series: S, item: brand model}. That is the intended outcome, which is why the problem only shows up when keys overlap.

There is a second weak point on the same path. `data` is declared `@Nullable` in the override, and a child may legitimately call `setResult(RESULT_OK)` without an intent. In that case `data.putExtras` throws a NullPointerException, and the user is left with a crash instead of a return to the caller.

I want the merge order reversed. The launch extras form the base layer, the child's extras go on top, and the resulting bundle becomes the extras of the forwarded intent. One could simply swap the operands: build a fresh intent, put the launch extras in, then put `data`'s extras in. But a fresh intent drops whatever else the child set on its result, such as an action or data URI. I would rather keep the child's intent object and only replace its extras. `Intent.replaceExtras(Bundle)` does exactly that. So I build a new `Bundle`, `putAll` the launch extras, `putAll` the child's extras, and call `replaceExtras` with it. When `data` is null, a new empty `Intent` takes its place, so the caller still gets the brand extras and the screen still closes.

I put this in a small private helper next to `onActivityResult`. The override then only decides when to forward and leaves the what to the helper, which keeps the null handling readable. The helper also guards `getIntent().getExtras()` against null. In practice `onCreate` already fails without "item", so the extras are present whenever this path runs, and the guard costs nothing.

Re-running the earlier examples with the new lines gives these results. For {item: series model, extra: x}, the caller now receives {item: series model, extra: x}. For {series: S}, the caller receives {series: S, item: brand model}, the same as before. A null `data` now yields an intent holding {item: brand model} instead of an exception. Non-OK results and other request codes are untouched: they still skip the branch and go to `super.onActivityResult`. The call to `super` still receives `data`. When the child supplied an intent, it is the same object now carrying the merged extras, just as the present code passes the mutated intent along.

Comments need to follow. The inline comment in `onActivityResult` must state the precedence rule instead of promising "both". The class header should say that the brand extras only fill in keys the child did not set. The remark in `onCreate` about "item" being required gains a note that those extras are also forwarded with the pick. Both callers open this screen with `startActivity(CarSeriesListActivity.class, bundle)`. What they pass is unchanged, and no names they use move.

A test should launch the screen with an "item" extra and feed `onActivityResult` request code 100 and `RESULT_OK` in three ways. The first is an intent whose "item" differs, and the forwarded result must keep the child's "item". The second is an intent with an unrelated key, and the result must carry that key plus the brand "item". The third is a null intent, and the screen must finish with a result that holds the brand "item". A fourth case with a different request code should confirm that no result is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the car series of the single brand passed in the "item" extra. It shows the brand name and
  * image in the title, fetches that brand's series by brandId, and hands them to CarSeriesAdapter.
- * When a child screen started with request code 100 returns OK, this screen forwards the result to
- * its own caller and closes.
+ * When a child screen started with request code 100 returns OK, this screen forwards the child's
+ * result to its own caller and closes. Its own extras only fill in keys the child did not set, so
+ * the child's pick always reaches the caller unchanged, even when the child returned no intent.
  */
 package com.elvenor.ui.car;
 
@@ -35,7 +36,7 @@
         setContentView(R.layout.car_series_list);
         CarModel data = (CarModel) getIntent().getSerializableExtra("item");
         // The brand id is kept for the series request. The "item" extra must be present, since its
-        // fields are read directly.
+        // fields are read directly and these extras are forwarded along with any pick.
         brandId = data.BrandId;
         setAppTitle(data.BrandName);
 
@@ -63,12 +64,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // This screen's own extras are merged into the child's result, so the caller receives
-            // both the pick and the original brand item.
-            data.putExtras(getIntent().getExtras());
-            setResult(RESULT_OK, data);
+            // The child's pick is forwarded together with this screen's own extras. Where both use
+            // the same key, the child's value wins, so the pick is never replaced by the brand item.
+            setResult(RESULT_OK, mergeChildResult(data));
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private Intent mergeChildResult(@Nullable Intent childResult) {
+        Intent result = childResult != null ? childResult : new Intent();
+        Bundle merged = new Bundle();
+        Bundle own = getIntent().getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        Bundle picked = result.getExtras();
+        if (picked != null) {
+            merged.putAll(picked);
+        }
+        result.replaceExtras(merged);
+        return result;
+    }
 }
